Handling of the uninvite button on the future-visit details screen is split over two flows that both react to every click. If the user confirms a retraction but no invitee token is available, nothing further happens and the screen is not reset. If the account read or the retraction fails, uninvite stops working until the screen is reopened, and one failed read can raise two error dialogs.

Each click should be handled once, from one account read taken at the click. It should always end in redrawn details or restored invite controls, and the button should keep working after a failure.

Today the uninvite button has two subscriptions: startSubscriptionUninviteParticipantAppointmentNotStarted and startSubscriptionUninviteParticipantAppointmentStarted. Both subscribe to uninviteButtonClickObservable, so every click enters both chains. Each chain calls getAccountDetail first and only then filters on whether the appointment is in progress. The split therefore happens after the work has started, and the losing chain reads the account only to throw the result away.

The first real problem is the click that vanishes. In the not-started flow, the confirmed click reads the account again and passes through filter { it.second.isPresent }. When the token is absent, the chain completes empty and setupDetailsView is never called. The comment in the decline branch explains why that matters: a dropped click has no later step that would reset the view, so that branch calls enableInviteParticipantButton and hideProgressbar itself. The missing-token case is dropped in the same way but has no such reset.

The same flow has a second silent exit. flatMapOptional(MdlPatientUpcomingAppointment::id) drops a confirmed click when the appointment has no id, again without touching the view. That is probably rare for an appointment that can be opened on this screen, but the effect is the same, so I want both cases to end in the same place.

The second problem is failure. An error from getAccountDetail or retractInvitation travels down to the subscribe error handler, which shows the dialog. By then the subscription has terminated, because an Observable delivers nothing after onError. The next click on a not-started appointment reaches only the other chain, which filters it out, so the button looks dead until the subscriptions are started again. The invite controls are not restored on this path either.

Having two chains also doubles the error dialog. If the initial account read fails for both, each chain hits its own subscribe handler, and showErrorDialogAndReportCrash runs twice for a single click. Adding error recovery to each chain separately would keep the button alive but would not cure this, which is a strong reason to merge the flows instead of patching them one by one.

The two chains also decide with different expressions: one uses !appointment.isAppointmentInProgress and the other uses appointment.isInProgress.orNull() == true. They probably agree, but nothing in these lines enforces it. With a plain if/else on one expression, exactly one branch runs per click. I keep isAppointmentInProgress, because it guards the retraction today, and the step that changes data should keep its present guard.

So the plan is a single startSubscriptionUninviteParticipant. For each click it reads the account once and moves to the main thread. It then either shows the already-started alert or hands the click to a helper, retractOnceConfirmed. Both branches return a Maybe of the status to draw, so one subscriber calling setupDetailsView serves them both. The alert branch still discards the alert's value and redraws with the status read before it.

In the helper, a declined confirmation restores the controls exactly as now and returns an empty Maybe. A confirmed click with both a token and an id calls retractInvitation and then reads the account afresh, because the retraction's own result is still not used for display. A confirmed click that lacks either value returns the status already read, so the details are redrawn and nothing is sent. I expect setupDetailsView to leave the screen usable, since both existing flows rely on it as their last step.

Using the token from the first read is a deliberate choice. At present the token comes from a second read made after the dialog is answered, while the first read is only a gate. Using the first read's pair makes that second read unnecessary. The cost is that the token could become outdated while the dialog is open. In that case the retraction probably fails on the server side, and the failure now leaves a working screen.

Error recovery has to sit inside flatMapMaybe, on the Maybe that belongs to one click. There, doOnError shows the dialog and restores the controls, and onErrorComplete turns the failure into an empty result, so the outer click stream never sees it. A retry on the outer chain would also resubscribe, but it would skip the dialog unless something upstream showed it first. The handler on the outer subscribe stays, for an error raised by the click stream itself.

Threading needs a second observeOn. After a retraction the fresh status comes through appointmentsTransformer, which the present code follows with a switch to AndroidSchedulers.mainThread() before drawing, and errors from the retraction may arrive on a background thread too. Placing observeOn before doOnError covers both, because Maybe's observeOn moves onError as well as onSuccess.

Take a not-started appointment with id 9, an invitee token "abc" and a confirming user. Under the present lines the not-started chain calls getAccountDetail three times and the started chain calls it once, so there are four calls, one retractInvitation(9, "abc") and one redraw. Under the new lines there are two calls, the same retraction and the same redraw. With the token absent, the present lines end without any setupDetailsView, while the new lines call it once with the status from the first read.

Now take the same appointment when retractInvitation fails on the first click and would succeed on the second. The present lines show the dialog and end the subscription, so the second click only reaches the started chain and is filtered out. The new lines show the dialog once, call enableInviteParticipantButton and hideProgressbar, and then treat the second click normally, with its own confirmation and its own retraction.

Tests should pin down those cases: a missing token leads to a redraw and no retraction, a failed retraction shows one dialog and a later click still works, and a failed account read also shows one dialog. They should also check that an in-progress appointment gets the alert and never the confirmation, and that a decline still restores the controls. startSubscriptionsFunctional has to start the single flow, and its comment about both uninvite flows has to change with it. MdlFutureVisitDetailsMediator_Factory passes eight constructor arguments, and that call is unaffected because the constructor does not change.

@@ -49,15 +49,14 @@
 
     /**
      * Registers each functional flow once. The invitee-status load comes first, so the progress
-     * bar is shown and the initial status is requested before any click stream is wired. Both
-     * uninvite flows listen to the same button and split on whether the appointment has started.
+     * bar is shown and the initial status is requested before any click stream is wired. The
+     * uninvite button has a single flow, which covers started and not-started appointments.
      */
     override fun startSubscriptionsFunctional() {
         startSubscriptionInviteeStatus()
         startSubscriptionCancelAppointment()
         startSubscriptionInviteParticipant()
-        startSubscriptionUninviteParticipantAppointmentNotStarted()
-        startSubscriptionUninviteParticipantAppointmentStarted()
+        startSubscriptionUninviteParticipant()
         startSubscriptionScheduleAppointmentCallSupport()
         startSubscriptionAddAppointmentToCalendar()
     }
@@ -90,84 +89,63 @@
     }
 
     /**
-     * Retract flow for an appointment that has not started. For each click the account is read
-     * only as a gate, because the transformer always yields a pair, falling back to UNDEFINED. The
-     * chain therefore continues unless the appointment is in progress. After the user confirms,
-     * the account is read again for the invitee token, and the retraction is skipped with no
-     * visible change when no token is present. A third read then supplies the status shown after
-     * the retraction.
-     */
-    private fun startSubscriptionUninviteParticipantAppointmentNotStarted() {
+     * Asks the user to confirm the retraction and yields the status to draw next. A declined
+     * confirmation restores the invite controls and yields nothing. Without an appointment id or
+     * an invitee token there is nothing to retract, so the status already read is yielded.
+     */
+    private fun retractOnceConfirmed(appointment: MdlPatientUpcomingAppointment,
+                                     pair: Pair<MdlAppointmentInviteeStatus, Optional<String>>): Maybe<MdlAppointmentInviteeStatus> {
+        val (status, token) = pair
+        return viewLayer.showAlertRetractInvitationConfirmation()
+                .toMaybe()
+                .flatMap { confirmed: Boolean ->
+                    if (!confirmed) {
+                        viewLayer.enableInviteParticipantButton()
+                        viewLayer.hideProgressbar()
+                        Maybe.empty<MdlAppointmentInviteeStatus>()
+                    } else if (appointment.id.isPresent && token.isPresent) {
+                        // The retraction's own result is ignored; a fresh read of the account
+                        // supplies the status to display.
+                        controller.retractInvitation(appointment.id.get(), token.get())
+                                .flatMapMaybe { controller.getAccountDetail().compose(appointmentsTransformer) }
+                                .map { it.first }
+                    } else {
+                        Maybe.just(status)
+                    }
+                }
+    }
+
+    /**
+     * Handles each uninvite click from one account read. For an appointment in progress the user
+     * is only told that it has started; any other appointment goes through retractOnceConfirmed.
+     * A failure shows the error dialog and restores the invite controls, and it ends only that
+     * click, so the button keeps working.
+     */
+    private fun startSubscriptionUninviteParticipant() {
         viewLayer.uninviteButtonClickObservable()
                 .flatMapMaybe { appointment: MdlPatientUpcomingAppointment ->
                     controller
                             .getAccountDetail()
                             .compose(appointmentsTransformer)
-                            .filter { !appointment.isAppointmentInProgress }
                             .observeOn(AndroidSchedulers.mainThread())
                             .flatMap { pair: Pair<MdlAppointmentInviteeStatus, Optional<String>> ->
-                                viewLayer.showAlertRetractInvitationConfirmation()
-                                        .toMaybe()
-                                        .map { dialogResponse: Boolean ->
-                                            if (!dialogResponse) {
-                                                // A declined confirmation restores the invite button
-                                                // and hides the progress bar here. The filter below
-                                                // drops the declined click, so no later step would
-                                                // reset the view.
-                                                viewLayer.enableInviteParticipantButton()
-                                                viewLayer.hideProgressbar()
-                                            }
-                                            Pair(appointment, dialogResponse)
-                                        }
+                                if (appointment.isAppointmentInProgress) {
+                                    // The alert's value is discarded, so the status read before
+                                    // the alert is what reaches setupDetailsView.
+                                    viewLayer.showAppointmentAlreadyStartedAlert()
+                                            .map { pair.first }
+                                            .toMaybe()
+                                } else {
+                                    retractOnceConfirmed(appointment, pair)
+                                }
                             }
-                            .filter(Pair<MdlPatientUpcomingAppointment, Boolean>::second)
-                            .map(Pair<MdlPatientUpcomingAppointment, Boolean>::first)
-                }.flatMapOptional(MdlPatientUpcomingAppointment::id)
-                .flatMapMaybe { appointmentId: Int ->
-                    controller
-                            .getAccountDetail()
-                            .compose(appointmentsTransformer)
-                            .filter { it.second.isPresent }
-                            .flatMapSingleElement { pair: Pair<MdlAppointmentInviteeStatus, Optional<String>> ->
-                                controller
-                                        .retractInvitation(appointmentId, pair.second.get())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { throwable: Throwable ->
+                                viewLayer.showErrorDialogAndReportCrash(throwable)
+                                viewLayer.enableInviteParticipantButton()
+                                viewLayer.hideProgressbar()
                             }
-                }
-                .flatMapMaybe {
-                    // The retraction's own result is ignored; this fresh read of the account
-                    // supplies the status to display.
-                    controller.getAccountDetail()
-                            .compose(appointmentsTransformer)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pair: Pair<MdlAppointmentInviteeStatus, Optional<String>> ->
-                    viewLayer.setupDetailsView(pair.first)
-                }) { viewLayer.showErrorDialogAndReportCrash(it) }
-                .also { it.bindTo(this) }
-
-    }
-
-    /**
-     * Companion to the flow above, for an appointment whose isInProgress is true. No retraction is
-     * attempted: the user is only told the appointment has started, and the details are redrawn
-     * with the current status. An absent isInProgress counts as not started here.
-     */
-    private fun startSubscriptionUninviteParticipantAppointmentStarted() {
-        viewLayer.uninviteButtonClickObservable()
-                .flatMapMaybe { appointment: MdlPatientUpcomingAppointment ->
-                    controller
-                            .getAccountDetail()
-                            .compose(appointmentsTransformer)
-                            .filter { appointment.isInProgress.orNull() == true }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapMaybe { pair: Pair<MdlAppointmentInviteeStatus, Optional<String>> ->
-                    val status = pair.first
-                    // The alert's value is discarded, so the status read before the alert is what
-                    // reaches setupDetailsView.
-                    viewLayer.showAppointmentAlreadyStartedAlert()
-                            .map { status }
-                            .toMaybe()
+                            .onErrorComplete()
                 }
                 .subscribe({ status: MdlAppointmentInviteeStatus ->
                     viewLayer.setupDetailsView(status)
